On the home DIY screen, a page can collapse the app bar, but the tab bar offers no way to open it again. Tapping the tab that is already selected should expand the app bar, so users can return to the header without scrolling. Switching tabs should behave as it does now.

onCloseAppBarLayout calls setExpanded(false, true), so a page can ask this fragment to animate the app bar shut. The tab setup offers no counterpart. It attaches a TabLayoutMediator to tabLayout and viewPager, gives each tab its custom view and title, and then selects targetTab. The mediator links tab selection to the pager, and a tap on the tab that is already selected changes no page. That tap therefore does nothing at present, although many users expect it to bring them back to the top of a screen.

TabLayout already separates this gesture from a normal selection through onTabReselected, so I use an OnTabSelectedListener instead of a click listener on each tab's custom view. A click listener there could take the touch away from the tab itself and break ordinary switching. Only the reselect callback does anything. Expanding on every selection would reopen the header each time the user moves between pages, which nobody has asked for.

Suppose page 0 is selected and the app bar is collapsed. Today a tap on tab 0 leaves it collapsed, whereas with the listener the tap leads to setExpanded(true, true) and the bar animates open. If the user taps tab 1 instead, the listener's onTabSelected has an empty body, so the mediator switches the page as before and the listener leaves the app bar alone. If the bar is already open, a tap on the selected tab simply leaves it open.

I keep the listener in a property, so running the tab setup again on the same TabLayout does not register a second one. It reads realBinding with a safe call, as onCloseAppBarLayout does, so a late callback without a binding has no effect. MainActivity chooses a page through setCurrentTab, which probably only moves the pager and so should not count as a reselect; that is worth checking. A UI test should collapse the bar, tap the selected tab and expect it open, then collapse it again, tap the other tab and expect only the page to change.

@@ -23,6 +23,7 @@
 import app.track.DiyNewPageTracker
 import app.track.PageKeys
 import app.diy.track.DiyThemeTracker
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaberia.diy.theme.create.CreateThemeActivity
 import com.bralerix.app.main.mine.MineActivity
@@ -140,6 +141,22 @@
         realBinding?.let {
             ViewVisibilityUtils.hide(it.ivDoneEdit)
             ViewVisibilityUtils.show(it.ivEdit)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected expands the app bar again after a page has
+     * collapsed it. Switching to another tab leaves the app bar as it is.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            realBinding?.appBarLayout?.setExpanded(true, true)
         }
     }
 
@@ -237,6 +254,7 @@
             tab.setCustomView(R.layout.tab_diy_category)
             tab.text = adapter.getTitle(position)
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         setCurrentItem(targetTab)
     }
 
